A startup span whose block throws is logged exactly like one that finishes. The duration runs only up to the throw, so an initializer that fails after 3 ms reads as a very fast one, and a broken start can look like an improvement. Startup log lines should say which of the spans they report failed on their latest run, and with what kind of exception. The durations stay in the line, the exception still reaches the caller of the span, and lines without a failed span keep their present text.

The weakness sits in `span`. It takes a start time, runs `block` inside a `try`, and calls `recordSpan` from the `finally` branch. The `finally` branch runs on both exits, so a normal return and a throw store the same kind of value under the same name. `recordSpan` receives only a `Long` and a name, and after that call nothing remembers how the block ended.

This matters because the numbers are read as costs. `AppInitializer` wraps work in `oa_init_ms` and `screen_security_ms`, and `DeferredStartup` wraps each of its tasks in a span. If one of those blocks throws early and something further up catches the exception, the process carries on and the log shows a small duration. The smaller the number, the better the start appears, although the work was never completed.

Take `span("oa_init_ms")` with a block that throws an `IllegalStateException` after 3 ms. Today `spanTimes` gets `oa_init_ms` = 3, and the line probably contains `"oa_init_ms":3`, assuming that `StartupConstants.buildTimings` passes the span through and that `timingKeys` contains its name. A block that succeeds in 3 ms gives the same fragment. With the new lines, the failing run still gives `"oa_init_ms":3`, and the line also ends with `"failed_spans":"oa_init_ms:IllegalStateException"` before the closing brace. The successful run gives the same text as before.

I considered leaving the duration out when the block throws. That would remove the misleading number, but a missing key can also mean that the span was never entered, so the reader would swap one ambiguity for another. The time until the throw is useful too, for instance to tell an immediate failure from one that comes after a long wait. I therefore keep the value and put the outcome next to it.

Another option is a sentinel such as -1 in `spanTimes`. That map is handed to `buildTimings`, and the metrics are typed as `Map<String, Int>`, so a sentinel would travel as an ordinary number into every consumer and distort any average taken over it. A separate `failedSpans` map, from span name to a short label, leaves the numeric path alone. I make it a `ConcurrentHashMap`, because spans can be recorded from any thread and the two neighbouring maps already follow that rule.

The place to report the failure is `record`, not its callers. `MainApplication` calls `startupMetrics()` and later passes the metrics to `record` for the `on_create` phase, while the deferred phase is logged from inside the tracker. If `record` looks the failures up itself, both lines gain the information and no signature changes. I walk `timingKeys` with the same filter as `timingFragment`, so a failure is listed only when its duration is on the same line, and the order is stable. A `react_native_load` line carries only `react_native_load_ms`, so it does not pick up failures of unrelated spans.

The field is a single string of `name:label` pairs joined by commas, not a nested object. The fragments around it are all scalar values, so a flat string keeps the message a flat JSON object for whatever parses it. It goes after the extras, and when nothing failed the fragment is empty, which leaves the text of such a line as it is. The `attributes` that `MainApplication` passes as extras should be checked for a key of the same name, because `record` does not merge duplicates; a clash is unlikely.

The label is the simple class name of the throwable. I leave out the exception message, since it can hold arbitrary text, including quotes, and the extras comment in `record` already warns that strings are appended without escaping. `failureLabel` accepts only letters, digits and underscores, up to 64 characters, and otherwise returns `unknown`. An anonymous exception class has an empty simple name, so it also ends up as `unknown` and its entry never has a blank right-hand side.

A span name can be used more than once, and `spanTimes` keeps the latest value. The failure has to follow the same rule, otherwise a retry that succeeds would show its good duration together with an old failure. So `recordSpan` removes the entry from `failedSpans`. Suppose `oa_init_ms` throws after 3 ms and a second run succeeds in 40 ms: a line logged afterwards has the value 40 and no failure. Direct calls to `recordSpan` clear the entry as well, which is right because they supply a new value.

Two maps cannot be updated in one atomic step, so I choose the order of the writes. On a failure the label goes in before the duration, and on a success the duration goes in before the label is removed. With one thread running a given span, a log line written in between may briefly mark a good value as failed, but it does not show the duration of a failed run as clean. A lock would close that gap too, but it seems too much for a diagnostic field. Two threads running the same span name at once already overwrite each other's durations, and that stays so.

In `span` itself, the `finally` becomes a `catch` for `Throwable` that records and rethrows the same instance, followed by the normal `recordSpan` call on success. Catching `Throwable` and not `Exception` matters, because the `finally` also covers errors such as `NoClassDefFoundError`, and those spans must not lose their duration. Both recording functions wrap their work in `runCatching`, so bookkeeping trouble does not replace the block's own exception. `block` is an ordinary lambda parameter of a function that is not inline, so it cannot leave `span` through a non-local return and skip the recording.

A test should pin down that `span` rethrows the same exception object, that the next `record` call with that key in its timings contains both the duration and the `name:label` entry, and that a later successful run removes the entry. It should also check that timings without the failed key produce no `failed_spans` field, that two failures appear in `timingKeys` order, and that an anonymous exception is labelled `unknown`. The tracker is an `object`, so its state survives between tests; each case should use its own span name or finish with a successful run. The names also have to be ones that `timingKeys` contains, since anything else is filtered out of the line.

@@ -19,6 +19,12 @@
     /** Thread-safe maps so phases and spans can be recorded from any thread. */
     private val phaseTimes = ConcurrentHashMap<String, Long>()
     private val spanTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Spans whose latest run threw, mapped to a short label of the throwable. The duration of such
+     * a span ends at the throw, so it must not be read as the cost of finished work.
+     */
+    private val failedSpans = ConcurrentHashMap<String, String>()
 
     /** Cached process start time. */
     @Volatile
@@ -114,14 +120,39 @@
         }
     }
 
-    /** Records a raw span value by name. */
+    /** Records a raw span value by name, replacing an earlier value and any failure noted with it. */
     fun recordSpan(timestampMs: Long, name: String) {
         runCatching {
             spanTimes[name] = timestampMs
-        }
-    }
-
-    /** Returns aggregated startup spans/marks derived from phases and external timestamps. */
+            // Cleared only after the new value is in place, so the duration of a failed run is
+            // not left without its failure in between.
+            failedSpans.remove(name)
+        }
+    }
+
+    /** Records how long the span [name] ran before its block threw [error]. */
+    private fun recordFailedSpan(durationMs: Long, name: String, error: Throwable) {
+        runCatching {
+            // The label goes in before the duration, for the same reason as in recordSpan.
+            failedSpans[name] = failureLabel(error)
+            spanTimes[name] = durationMs
+        }
+    }
+
+    /**
+     * Simple class name of [error]. It goes into a JSON string unescaped, so anything other than a
+     * plain identifier of moderate length, such as the empty name of an anonymous class, becomes
+     * "unknown".
+     */
+    private fun failureLabel(error: Throwable): String =
+        error.javaClass.simpleName
+            .takeIf { it.isNotEmpty() && it.length <= 64 && it.all { c -> c.isLetterOrDigit() || c == '_' } }
+            ?: "unknown"
+
+    /**
+     * Returns aggregated startup spans/marks derived from phases and external timestamps.
+     * The values do not tell whether a span threw; [record] adds that to the log line.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun startupMetrics(): Map<String, Int> {
         val start = runCatching {
@@ -164,6 +195,11 @@
         }
     }
 
+    /**
+     * Logs one startup line for [phase] with the given [timings] and [extras].
+     * Spans among the timings whose latest run threw are also listed in the "failed_spans" field
+     * as comma-separated name:exception pairs; the field is absent when there are none.
+     */
     fun record(
         phase: String,
         timings: Map<String, Any?>,
@@ -185,6 +221,14 @@
             .asSequence()
             .filter { timings.containsKey(it) }
             .joinToString(",") { "\"$it\":${timings.getValue(it)}" }
+        // Only failures of spans whose duration is on this line are listed, in the same order as
+        // the durations.
+        val failedEntries = StartupConstants.timingKeys
+            .asSequence()
+            .filter { timings.containsKey(it) }
+            .mapNotNull { name -> failedSpans[name]?.let { label -> "$name:$label" } }
+            .joinToString(",")
+        val failureFragment = if (failedEntries.isEmpty()) "" else ",\"failed_spans\":\"$failedEntries\""
         // Extras are appended as JSON strings without escaping, so keys and values must not
         // contain quotes or backslashes.
         val extraFragment = extras.entries.joinToString("") { (key, value) ->
@@ -196,18 +240,26 @@
             ",\"compilation_filter\":\"$compilationFilter\"," +
             timingFragment +
             extraFragment +
+            failureFragment +
             "}"
         Log.i("YNewsStartup", message)
     }
 
-    /** Runs [block] and records how long it took as the span [name]. */
+    /**
+     * Runs [block] and records how long it took as the span [name]. When [block] throws, the time
+     * until the throw is recorded, the span is noted as failed and the throwable is rethrown.
+     */
+    @Suppress("TooGenericExceptionCaught")
     fun <T> span(name: String, block: () -> T): T {
         val start = SystemClock.elapsedRealtime()
-        try {
-            return block()
-        } finally {
-            recordSpan(SystemClock.elapsedRealtime() - start, name)
-        }
+        val result = try {
+            block()
+        } catch (error: Throwable) {
+            recordFailedSpan(SystemClock.elapsedRealtime() - start, name, error)
+            throw error
+        }
+        recordSpan(SystemClock.elapsedRealtime() - start, name)
+        return result
     }
 
     /** Logs the deferred phase, timed from the end of MainApplication.onCreate. */
